The renderer bindings for the mod's entity types live only inside the registry calls, so nothing else on the client can ask which types got a renderer or which ones are drawn by the shared class_953 renderer rather than a custom one. The class comment already warns that every new entity type needs a matching line here, but there is no way to check that. Client code should be able to query both facts after loading.

Today load makes thirteen EntityRendererRegistry.register calls, one per JdkTafModEntities field. Five of them pass class_953::new: HORMONAL_LASER, the three EXPLOSION_PARTICLE_ARROW types and FIRE_1. The other eight each get their own renderer class. Once the calls return, the class keeps nothing. The knowledge of which type went where exists only in the source text and inside the Fabric registry, and the registry offers no lookup back. The load comment says any type added to JdkTafModEntities needs a line here, yet nothing can compare the two lists.

I want the class to remember what it bound. It will keep two insertion-ordered sets of entity types: all types load gave a renderer to, and the subset that uses the shared class_953 renderer. Two public static queries expose them: an unmodifiable view of the bound set, and a yes/no check for whether a given type uses the shared renderer. A startup check or a test can then compare the bound set with the types JdkTafModEntities declares. Code that treats generically drawn projectiles differently from the custom-rendered vehicles can ask instead of keeping its own copy of the list.

One alternative is to route every registration through a generic helper that both registers and records. That would mean restating the generic bounds of the Fabric register signature with further minecraft types, only to avoid one extra listing. I prefer to leave the thirteen register calls exactly as they are and populate the sets right after them with Collections.addAll, so the registration order and behaviour stay unchanged. The only new minecraft type I need is class_1299 for the element type. The JdkTafModEntities fields are probably declared as class_1299 of some entity, which a Set of class_1299<?> accepts.

Edge cases. Before load runs, both sets are empty, so the bound view is empty and usesSharedRenderer returns false for everything. If load is somehow called twice, the sets deduplicate, so no type is listed twice. LinkedHashSet tolerates null, but if JdkTafModEntities.load has not run, the register calls probably fail before the sets are touched, as the existing comment warns. The returned view is unmodifiable, so callers cannot change what the class recorded.

The load comment must now say that a new type needs listing in the recorded sets as well as in a register call. Otherwise the comment would describe only half the work. Nothing else changes for the existing caller: JdkTafModClient still just calls load, and the registry still receives the same thirteen bindings in the same order.

Examples. After load, usesSharedRenderer(JdkTafModEntities.FIRE_1) gives true. usesSharedRenderer(JdkTafModEntities.TAF_TANK) gives false, because that type uses TAFTankRenderer. The bound view holds thirteen entries, starting with TAF_SELF_PROPELLED_GUN and ending with FIRE_1. Today none of these questions can be asked at all. A test should pin down the count of thirteen bound and five shared types, the false answer before load, and that changing the view is refused.

@@ -17,7 +17,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
+import net.minecraft.class_1299;
 import net.minecraft.class_953;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The annotation limits this class to the client environment, so only client start-up code can
@@ -25,9 +30,13 @@
  */
 @Environment(EnvType.CLIENT)
 public class JdkTafModEntityRenderers {
+	private static final Set<class_1299<?>> BOUND_TYPES = new LinkedHashSet<>();
+	private static final Set<class_1299<?>> SHARED_TYPES = new LinkedHashSet<>();
+
 	/**
 	 * Reads every JdkTafModEntities field, so JdkTafModEntities.load must have run first or the
-	 * registry would be handed null types; any type added there needs a matching line here.
+	 * registry would be handed null types; any type added there needs a matching register line
+	 * here and an entry in the recorded sets below.
 	 */
 	public static void load() {
 		EntityRendererRegistry.register(JdkTafModEntities.TAF_SELF_PROPELLED_GUN, TafSelfPropelledGunRenderer::new);
@@ -43,5 +52,26 @@
 		EntityRendererRegistry.register(JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_1, class_953::new);
 		EntityRendererRegistry.register(JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_2, class_953::new);
 		EntityRendererRegistry.register(JdkTafModEntities.FIRE_1, class_953::new);
+		Collections.addAll(BOUND_TYPES, JdkTafModEntities.TAF_SELF_PROPELLED_GUN, JdkTafModEntities.HORMONAL_LASER,
+				JdkTafModEntities.HORMONAL_BULLET, JdkTafModEntities.HORMONAL_GRENADE, JdkTafModEntities.HORMONAL_PARACHUTE_ENTITY,
+				JdkTafModEntities.TAF_TANK, JdkTafModEntities.TAF_TANK_TURRET, JdkTafModEntities.HORMONAL_3125MM_SHELL,
+				JdkTafModEntities.TNB_ENTITY, JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_0, JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_1,
+				JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_2, JdkTafModEntities.FIRE_1);
+		Collections.addAll(SHARED_TYPES, JdkTafModEntities.HORMONAL_LASER, JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_0,
+				JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_1, JdkTafModEntities.EXPLOSION_PARTICLE_ARROW_2, JdkTafModEntities.FIRE_1);
+	}
+
+	/**
+	 * Every entity type load has bound a renderer to, in registration order; empty until load runs.
+	 */
+	public static Set<class_1299<?>> getBoundTypes() {
+		return Collections.unmodifiableSet(BOUND_TYPES);
+	}
+
+	/**
+	 * Whether load bound the given type to the shared class_953 renderer rather than its own class.
+	 */
+	public static boolean usesSharedRenderer(class_1299<?> type) {
+		return SHARED_TYPES.contains(type);
 	}
 }
